IAPListener receives the SMS purchase SDK's billing results and, after notifying the registered listener, shows a success toast and closes the shared MMpay progress dialog. Both are UI work, but they run on whatever thread the SDK calls back on. If that is not the main thread, the toast probably throws, the dialog never closes, and the player is left stuck behind a spinner after paying. The toast and the dialog dismissal should always happen on the activity's UI thread, in the same order as today. The listener notifications should stay exactly as they are.

Today `onBillingFinish` does everything inline on the SDK's callback thread. On a success code (1001 or 1214) with a non-blank `Paycode`, it walks the chain of listed paycodes, calls `SmsSuccess(paycode)` on a match, and then calls `Toast.makeText(context, "订购结果：订购成功", Toast.LENGTH_LONG).show()`. On any other code it calls `SmsSuccess("0")`. In every case it ends with `MMpay.getMMpay(context).dismissProgressDialog()`.

The init path is handled differently. `onInitFinish` never touches views. It packs the reason text into a `Message` and sends it to `iapHandler` under `INIT_FINISH`. That suggests whoever wrote it did not trust the callback thread. The billing path gets no such care.

`Toast.makeText` needs a thread with a Looper. On a plain worker or binder thread it throws a RuntimeException. That exception escapes `onBillingFinish` before the dismissal line runs, so the dialog stays up. The dismissal itself is also a view operation. Called off the main thread, it probably fails the view-system thread check. The comment above it also says that if no MMpay exists yet, `getMMpay` would create one, start initialisation and show a dialog. Showing a dialog from a background thread is just as unsafe.

Take code 1001 with `Paycode` "30000789066902", delivered on a non-Looper thread. Today the listener receives "30000789066902", then `Toast.makeText` throws and the progress dialog is never dismissed. Now take code 401 on the same thread. The listener receives "0", and then the dismissal runs on the wrong thread. Probably the system rejects it, or the dialog is left on screen.

The fix I want is to marshal only the UI work onto the UI thread. The constructor already casts the context to `Activity`, and that cast is there precisely for the toast and for `MMpay.getMMpay`. So `Activity.runOnUiThread` is available with no new field and no new import. `Runnable` is in java.lang.

I will put the two UI actions into two small private helpers, one for the success toast and one for the dismissal. Each wraps its original call in a `Runnable` passed to `context.runOnUiThread`. The paycode chain and the `"0"` branch stay exactly as they are. The only change there is that the single toast line becomes a call to the toast helper, and the final line becomes a call to the dismissal helper.

I considered two alternatives. One is to route these actions through `iapHandler`, the way `onInitFinish` does. That would mean inventing new message codes on a class this file does not own, and changing how that handler dispatches. It is a change outside this file for something the Activity already offers.

The other alternative is to move the `SmsSuccess` calls onto the UI thread as well. That would change when and where callers are notified. It would also mean touching every branch of the paycode chain, which is the purchase-result logic and should stay untouched. Callers would notice the difference, and the task does not ask for it. So listener notification stays synchronous on the callback thread, exactly as now.

Ordering matters. `runOnUiThread` runs the `Runnable` immediately when already on the UI thread. So if the SDK calls back on the main thread, behaviour is identical to today: listener, then toast, then dismissal, all inline. Off the main thread, both runnables are posted to the main queue in the order toast then dismissal. The UI still sees them in the original order, and the listener is still notified before either.

The case where `getMMpay` lazily creates an MMpay now also happens on the UI thread. That is where creating and showing its dialog belongs. The success branch's conditions are unchanged, so the comment that a non-blank unlisted `Paycode` still shows the toast remains true.

Since `context` is a final-in-practice field read inside the anonymous classes, no capture problems arise. The helpers reference the field, not a local variable, so they compile under older Java levels too.

Three comments become incomplete and need updating. The class header should say that the toast and the dismissal run on the activity's UI thread. The constructor comment should mention `runOnUiThread` as another reason the Activity is needed. The comment above the dismissal should note that it is posted to the UI thread.

A test should invoke `onBillingFinish` from a background thread with code 1001 and a listed paycode. It should check that the listener receives that paycode on the calling thread, that no exception escapes, and that the dismissal runs on the main looper. A second test should do the same with a failure code and expect "0" plus the dismissal. A third should call from the main thread and confirm that the toast and dismissal happen before `onBillingFinish` returns.

@@ -2,7 +2,8 @@
  * Receives the SMS purchase SDK's init and billing callbacks. Init results go as text to the
  * handler under INIT_FINISH. Billing results go to the listener held by CallbackListener: the
  * paycode when a listed code succeeds, or "0" on any other result code. Each billing result then
- * closes the shared MMpay dialog.
+ * closes the shared MMpay dialog. The toast and the dialog dismissal always run on the activity's
+ * UI thread, whichever thread the SDK calls back on; listeners are still called on that thread.
  */
 package com.callalin.buy;
 
@@ -23,7 +24,7 @@
 	
 	public IAPListener(Context context,IAPHandler iapHandler) {
 		// The cast throws ClassCastException unless the context is an Activity; the Activity is
-		// needed for the toast and for MMpay.getMMpay.
+		// needed for the toast, for MMpay.getMMpay and for runOnUiThread.
 		this.context = (Activity) context;
 		this.iapHandler = iapHandler;
 	}
@@ -81,7 +82,8 @@
 						CallbackListener.getInstance().getSmsCallbackListener().SmsSuccess(paycode);
 					}
 					
-					Toast.makeText(context, "订购结果：订购成功", Toast.LENGTH_LONG).show();
+					// Toasts need a Looper thread, which the SDK callback thread may not be.
+					showSuccessToast();
 				}
 			}
 		} else {
@@ -89,9 +91,28 @@
 			// getSmsCallbackListener would otherwise return null here and in the success branch.
 			CallbackListener.getInstance().getSmsCallbackListener().SmsSuccess("0");
 		}
-		// Runs for every result code; if no MMpay exists yet, getMMpay would create one, which
-		// starts SDK initialisation and shows a dialog.
-		MMpay.getMMpay(context).dismissProgressDialog();
+		// Runs for every result code, posted to the UI thread after any toast; if no MMpay exists
+		// yet, getMMpay would create one there, which starts SDK initialisation and shows a dialog.
+		dismissProgressDialog();
+	}
+	
+	private void showSuccessToast() {
+		// runOnUiThread runs at once when already on the UI thread, so order is kept either way.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "订购结果：订购成功", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	private void dismissProgressDialog() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MMpay.getMMpay(context).dismissProgressDialog();
+			}
+		});
 	}
 
 
